The search helpers for maps tell callers too little. When a map's values are lists, a caller can ask whether any list holds an item, but not under which key that list is stored. Searches by predicate or by value stop at the first match, so keys that share a value go unnoticed. I want callers to be able to get the key of the list holding an item, and every match of any of these searches, in entry order. Callers that go through MapUtils should be able to do this too. Existing searches must give the same results as today.

The search helpers here fall into three groups: by predicate, by value, and by an item inside a list value. Each group answers a narrower question than the map could. firstOrNull returns as soon as one entry satisfies the predicate, getKeyWhere and getKeyWhereOrNull return one key, and isInsideAnyItemInValuesList returns only a Boolean.

The last case is the most awkward. isInsideAnyItemInValuesList walks over values, so the key is already out of reach when a list matches, and the function can only return true. GameDataDialogFragmentPresenter passes it a map called invalidTrumpSuitMapErrorMsgAndValues. Judging by that name, the keys are probably error messages and the lists are the values each message applies to. A caller with such a map probably wants the matching message after the check, and today it has to write a second search to get it.

The value search has a different gap. Its own comment admits that when several keys share the value, the first one in entry order is returned. For a map of scores that means a tie looks exactly like a single winner. The caller gets no sign that other keys match as well.

Two inputs make this concrete. For {a=[1, 2], b=[2, 3]} and the item 2, isInsideAnyItemInValuesList gives true and nothing more. With the new helpers, getKeyOfListContainingOrNull gives a and getKeysOfListsContaining gives [a, b]. For {x=3, y=5, z=5} and the value 5, getKeyWhere gives y both now and afterwards, while getKeysWhere gives [y, z].

I build this on one new primitive, allWhere, which is the counterpart of firstOrNull: it takes the same predicate type and returns a list of all matching entries. It filters entries, so the result follows the same iteration order that firstOrNull uses, and its first element is the entry firstOrNull returns. The standard filter on Map would also find the matches, but it returns a new map. A list of entries fits better beside helpers that already return Map.Entry, and the key lists follow from it with a simple map over key.

For the list values I want the membership test written once, so a small private extension on Map.Entry, called holds, does it. It keeps the existing any with == instead of switching to contains. Some list implementations throw from contains when asked about null, whereas the present loop simply compares elements, and I do not want the existing check to change for such a list. Because holds is private, the public functions that call it must not be inline. That is no loss, since isInsideAnyItemInValuesList is an ordinary function already.

isInsideAnyItemInValuesList then becomes a firstOrNull call compared with null. It would be tempting to define it as getKeyOfListContainingOrNull(item) != null, but that is wrong for a map with a null key: a match stored under null would look like no match. Comparing the entry avoids this, because an entry that was found is never null. The check still stops at the first matching list, as the present loop does.

The same ambiguity remains in getKeyOfListContainingOrNull when K is nullable, just as it does in getKeyWhereOrNull. I accept it and state it in the comment, because the list form gives a clear answer: an empty list means no match, and a list containing null means that the null key matched. getKeyOfListContaining goes through first, so a miss reaches throwIfNull with the message that first already passes, exactly as getKeyWhere does. The forms for all matches have no such failure case, since an empty list already says that nothing was found.

MapUtils has to grow as well. The known callers of the list check and of the predicate search go through MapUtils and not through the extensions, so helpers that exist only as extensions would be out of step with how those callers work. I add static forwards for allWhere, getKeyOfListContainingOrNull and getKeysOfListsContaining. I leave the existing isInsideAnyItemInValuesList forward as it is, with its name and parameters, so the presenter compiles and gets the same Boolean. The throwing key lookup stays an extension only, because a caller that has just asked whether an item is present is better served by the nullable form.

The header comment needs correcting too. It says that MapUtils forwards two helpers, which stops being true, and it describes how the helpers build on one another without the new searches. I also point the getKeyWhereOrNull comment to getKeysWhere, so that someone reading about the tie rule learns where to find the other keys.

Tests should pin down both examples above, and also an item in no list, which must give false, null and an empty list. A map with a null key whose list holds the item should still give true from isInsideAnyItemInValuesList. An item that appears twice in one list must yield its key only once, which holds because the filter works per entry. Finally, a LinkedHashMap with several matches should confirm that the keys come back in insertion order and that the first of them equals what the single-key search returns.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Map and List that look up values with fallbacks, merge integer-valued
- * maps key by key, search entries by predicate or value, and cast stored values. Several build on
- * one another: getKeyWhere goes through first, which goes through firstOrNull, and
- * sumValuesWithSameKey relies on getOrDef and exclude. MapUtils forwards two of them as static
- * methods.
+ * maps key by key, search entries by predicate, by value or by an item of a list value, and cast
+ * stored values. Each search has a form for the first match and a form for all matches. Several
+ * build on one another: getKeyWhere and getKeyOfListContaining go through first, which goes through
+ * firstOrNull, the forms for all matches go through allWhere, and sumValuesWithSameKey relies on
+ * getOrDef and exclude. MapUtils forwards some of the searches as static methods.
  */
 package renvinex.estimationcalculator.core.extensions
 
@@ -47,17 +48,42 @@
 }
 
 /**
+ * Every matching entry, in the same order that firstOrNull searches, or an empty list if none
+ * matches.
+ */
+fun <K, V> Map<K, V>.allWhere(
+    predicate: (entry: Map.Entry<K, V>) -> Boolean,
+): List<Map.Entry<K, V>> = entries.filter(predicate)
+
+/**
  * Delegates to firstOrNull and passes a null result to throwIfNull with a message.
  */
 fun <K, V> Map<K, V>.first(predicate: (entry: Map.Entry<K, V>) -> Boolean): Map.Entry<K, V> =
     firstOrNull(predicate).throwIfNull("predicate always returns false isa.")
 
-fun <K, V> Map<K, List<V>>.isInsideAnyItemInValuesList(toBeCheckedValue: V): Boolean {
-    values.forEach {
-        if (it.any { it == toBeCheckedValue }) return true
-    }
-    return false
-}
+private fun <K, V> Map.Entry<K, List<V>>.holds(item: V): Boolean = value.any { it == item }
+
+/**
+ * Checks for a matching entry, not for its key, so a list stored under a null key counts too.
+ */
+fun <K, V> Map<K, List<V>>.isInsideAnyItemInValuesList(toBeCheckedValue: V): Boolean =
+    firstOrNull { it.holds(toBeCheckedValue) } != null
+
+/**
+ * The key of the first list, in entry order, that holds item. Null means that no list holds it or
+ * that the matching key is itself null; getKeysOfListsContaining tells the two apart.
+ */
+fun <K, V> Map<K, List<V>>.getKeyOfListContainingOrNull(item: V): K? =
+    firstOrNull { it.holds(item) }?.key
+
+fun <K, V> Map<K, List<V>>.getKeyOfListContaining(item: V): K = first { it.holds(item) }.key
+
+/**
+ * The keys of all lists that hold item, in entry order. A key appears once even if its list holds
+ * item several times.
+ */
+fun <K, V> Map<K, List<V>>.getKeysOfListsContaining(item: V): List<K> =
+    allWhere { it.holds(item) }.map { it.key }
 
 /**
  * getValue throws for an absent key, a stored null fails at !!, and a value of another type fails
@@ -79,10 +105,12 @@
 }
 
 /**
- * When several keys share the value, the first one in entry order is returned.
+ * When several keys share the value, the first one in entry order is returned; getKeysWhere returns
+ * them all.
  */
 inline fun <K, V> Map<K, V>.getKeyWhereOrNull(value: V): K? = firstOrNull { it.value == value }?.key
 inline fun <K, V> Map<K, V>.getKeyWhere(value: V): K = first { it.value == value }.key
+fun <K, V> Map<K, V>.getKeysWhere(value: V): List<K> = allWhere { it.value == value }.map { it.key }
 
 /**
  * The same helpers under a holder name, for Kotlin callers.
@@ -96,4 +124,16 @@
     @JvmStatic
     fun <K, V> isInsideAnyItemInValuesList(map: Map<K, List<V>>, toBeCheckedValue: V): Boolean =
         map.isInsideAnyItemInValuesList(toBeCheckedValue)
+
+    @JvmStatic
+    fun <K, V> allWhere(map: Map<K, V>, predicate: (entry: Map.Entry<K, V>) -> Boolean): List<Map.Entry<K, V>> =
+        map.allWhere(predicate)
+
+    @JvmStatic
+    fun <K, V> getKeyOfListContainingOrNull(map: Map<K, List<V>>, item: V): K? =
+        map.getKeyOfListContainingOrNull(item)
+
+    @JvmStatic
+    fun <K, V> getKeysOfListsContaining(map: Map<K, List<V>>, item: V): List<K> =
+        map.getKeysOfListsContaining(item)
 }
